Every eraser, repair or auto-erase stroke keeps a full-size copy of the picture for undo, and nothing ever drops one. On a large photo each copy costs width × height × 4 bytes, so a long editing session keeps eating memory until the app can run out of it. I want the undo history to be bounded by default, keeping only the newest steps and forgetting the oldest, and I want the screen to be able to change how many steps are kept, including turning undo off, without breaking auto erase or redo.

Today `saveUndoState` copies the current bitmap with `bmp.copy(Bitmap.Config.ARGB_8888, true)`, appends it to `undoList`, and clears `redoList`. It runs on every `ACTION_DOWN` in the eraser and repair modes and on every tap inside the image in auto mode. Nothing ever takes an entry off the front of `undoList`, so the list grows by one full ARGB bitmap per stroke for as long as the view lives. `step` moves bitmaps between the two lists but keeps their combined size unchanged, so only `saveUndoState` makes the history grow.

To put numbers on it: a 1000 × 1000 image costs 4,000,000 bytes per state. After fifty strokes the view holds fifty copies, about 200 MB, besides `bmp` and `original`. With a cap of 20 the history never holds more than 20 states, about 80 MB for the same image, no matter how long the user keeps erasing.

I bound the history by a count of steps, not by bytes. The count is what a user understands ("you can undo the last 20 strokes"). It is also what Image_Erase can sensibly offer as a setting. All states of one view have the same size anyway, because every one is a copy of the same-sized bitmap. So a byte budget would only be the count times a constant. I add a public `DEFAULT_UNDO_LIMIT` of 20, an `undoLimit` field that starts at it, and a `setUndoLimit` setter with a matching getter. A negative value is treated as 0, and 0 means undo is off.

The limit covers the undo and redo lists together, and the reason comes from how the lists move. After `saveUndoState` the redo list is empty and the undo list holds at most the limit. `step` then takes one bitmap from one list and puts one on the other, so the total never rises above the limit. That means trimming is needed in only two places: right after a new state is saved, and when the limit is lowered while a history already exists. Both go through one small helper, `trimHistory`. While the two lists together exceed the limit, it drops the oldest undo state, index 0 of `undoList`. Only when `undoList` is empty does it drop the farthest redo state. That is index 0 of `redoList`, because `step` appends the newest redo state at the end and `redo` takes from the end. This keeps the states nearest to what is on screen, which are the ones a user is most likely to step back or forward to.

I do not call `recycle` on the dropped bitmaps; the helper just lets go of the reference. A bitmap can reach `undoList` through `redo`, where `step` pushes the current `bmp`. That same `bmp` may earlier have been handed out by `saveDrawnBitmap`, and Image_Erase stores that result in a shared static. Recycling something another part of the program may still hold is worse than waiting for the collector. Once the list lets go, the memory comes back anyway.

Auto mode needs care. Right now it calls `saveUndoState()` and then reads the state back with `undoList.get(undoList.size() - 1)` to set `beforeMagic`. With trimming in place that read is still correct for any limit of 1 or more, because trimming removes from the front. With a limit of 0, though, the fresh copy is trimmed at once and the read would throw on an empty list. So `saveUndoState` now returns the copy it made, and the auto branch stores that return value in `beforeMagic` directly. The slider still re-runs `magicEraseBitmap` from the right starting image even when undo is off. The eraser branch ignores the return value and behaves as before.

Lowering the limit in `setUndoLimit` trims right away, so the memory is released as soon as the setting changes, not at the next stroke. The setter does not call `updateButtons` itself. It can run during setup, before the buttons exist. The view also only learns about its owner through a cast of its context. So the javadoc says that a caller who lowers the limit should refresh the undo and redo buttons, which it already does through `checkUndoEnable` and `checkRedoEnable`. I also extend the class comment to say the history is bounded, and update the `saveUndoState` comment to describe the return value and the trimming.

Nothing a current caller uses changes shape. `undo`, `redo`, `checkUndoEnable`, `checkRedoEnable` and `saveDrawnBitmap` keep their signatures. The constructor is untouched. The only visible difference is the one the task asks for: after more than 20 steps the oldest ones can no longer be undone. For example, with the default limit after 25 strokes, `undo` can be pressed 20 times. After that `checkUndoEnable` returns false and the picture shows the state after the fifth stroke, not the untouched image.

For tests, I would pin these cases down. After limit + 5 strokes the undo count is exactly the limit. After undoing everything and redoing everything the picture matches the latest state. `setUndoLimit(0)` followed by an auto-erase tap does not throw, and the slider still re-runs from the pre-tap image. Lowering the limit from 20 to 3 with 10 undo states leaves the newest 3. And lowering it while the redo list holds states drops oldest undo states first and redo states only after the undo list is empty.

@@ -21,12 +21,17 @@
  * Eraser view of Image_Erase. It draws an editable copy of the bitmap centred in the view, over
  * the parent's preview background, and changes it by touch: the eraser clears a circle, repair
  * paints the original back, auto erase clears the region of like colour around a tapped point,
- * and zoom moves and scales the image. Each stroke or auto erase can be undone and redone.
+ * and zoom moves and scales the image. Each stroke or auto erase can be undone and redone. Every
+ * step keeps a full copy of the bitmap, so the history is bounded: once it holds more steps than
+ * the undo limit, the oldest are forgotten.
  */
 public class Eraser_View extends View {
 
     // Mode 0 is the eraser, the value Image_Erase tests for it, so none of these is 0.
     public static final int MAGIC_MODE = 1, UNERASE_MODE = 2, MOVING_MODE = 3;
+    // Steps kept for undo and redo together; each costs width * height * 4 bytes.
+    public static final int DEFAULT_UNDO_LIMIT = 20;
+    int undoLimit = DEFAULT_UNDO_LIMIT;
     int mode, magicThreshold, magicX = -1, magicY;
     Bitmap bmp, original, beforeMagic;
     Canvas bmpCanvas;
@@ -83,6 +88,20 @@
 
     public void setMagicThreshold(int threshold) {
         magicThreshold = threshold;
+    }
+
+    /**
+     * Sets how many steps the undo and redo history keeps; 0 turns undo off and a negative value
+     * counts as 0. Lowering it forgets the oldest steps at once, so the caller should refresh its
+     * undo and redo buttons afterwards.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
     }
 
     /**
@@ -156,10 +175,30 @@
         return bmp;
     }
 
-    /** Keeps the state before a stroke or auto erase for undo; a new step drops the redo states. */
-    private void saveUndoState() {
-        undoList.add(bmp.copy(Bitmap.Config.ARGB_8888, true));
+    /**
+     * Keeps the state before a stroke or auto erase for undo; a new step drops the redo states and
+     * the oldest undo states beyond the limit. Returns the copy, even when the limit drops it.
+     */
+    private Bitmap saveUndoState() {
+        Bitmap state = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        undoList.add(state);
         redoList.clear();
+        trimHistory();
+        return state;
+    }
+
+    /**
+     * Forgets steps until the undo and redo lists together hold at most the limit: the oldest undo
+     * states first, then the farthest redo states.
+     */
+    private void trimHistory() {
+        while (undoList.size() + redoList.size() > undoLimit) {
+            if (!undoList.isEmpty()) {
+                undoList.remove(0);
+            } else {
+                redoList.remove(0);
+            }
+        }
     }
 
     private void updateButtons() {
@@ -193,8 +232,8 @@
             float[] p = toBitmap(event.getX(), event.getY());
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN
                     && p[0] >= 0 && p[1] >= 0 && p[0] < bmp.getWidth() && p[1] < bmp.getHeight()) {
-                saveUndoState();
-                beforeMagic = undoList.get(undoList.size() - 1);
+                // The returned copy stays the starting image even if the limit keeps no undo state.
+                beforeMagic = saveUndoState();
                 magicX = (int) p[0];
                 magicY = (int) p[1];
                 // The tap erases at once with the slider's threshold; the slider then redoes it.
